UiTaskRunnable keeps the arguments of three unrelated jobs in the same untyped fields, and a mode number decides what each field means. The compiler therefore cannot notice when a constructor and run() disagree about a field. Such a slip would only surface as a failed cast once the runnable executes, possibly well after it was queued.

Please make each job's arguments properly typed and named, so that a mismatch fails at compile time. The public constructors and everything the three jobs do must stay exactly as they are, so that no caller needs to change.

UiTaskRunnable is one Runnable that serves three jobs: a stroke animation on a TextView, an avatar load through Glide, and a loading indicator update for the media preview. Its private primary constructor takes mode, intArg, target, view and extra, and the last three are typed Any?. Each public constructor puts its arguments into those five fields, and run() branches on mode and casts them back.

The weakness is that the mapping exists only by convention. For mode 0, target is a GradientDrawable, view is a TextView and extra is a Drawable. For mode 1, target is a ChatViewHolder, view is a MemberItem, which is not a view at all, and extra is a String. For the remaining mode, target is a MediaPreviewActivity, view is a ProgressBar and extra is a PlayerView. The comments about what intArg and extra hold are there because the names cannot say it.

No constructor gets the mapping wrong today, so I am not chasing a crash. The concern is the next modification. If someone swapped borderColor and v in the delegation with mode 0, the code would still compile, because both fit Any?. The cast to GradientDrawable would then throw a ClassCastException inside run(). ChatMessageAdapter posts this job with a delay of 1000 ms, so the stack trace would not even contain the place that built the runnable.

I want the arguments to keep their types from the constructor to the branch that uses them. A private sealed class Task with one subclass per job does that: StrokePulse, AvatarLoad and PlaybackState. Each subclass has properties named after the public constructor parameters, and the primary constructor takes a single Task. The mode number is then redundant, because the subclass itself says which job it is.

One alternative is to split the class into three separate Runnable classes. That would be clean too, but ChatActionLambda, ChatMessageAdapter and the Java class MediaPlayerListener all construct UiTaskRunnable by name, so all three would have to change. Another is to replace the mode numbers with named constants. That would make the branches easier to read but leave every cast in place, so it misses the actual problem. The sealed class stays inside this file and removes the casts.

I also considered moving each job's code into a method on its Task subclass. I prefer to leave the work in run(), because run() carries the UnstableApi annotation and the PlaybackState branch calls hideController() on the PlayerView. Moving that call would mean deciding again where the annotation belongs, for no gain in type safety. With the code left in run(), a when over task with is checks is enough: task is a private val, so Kotlin smart-casts it in each branch. This also holds inside the apply block and the doOnEnd lambda.

As a first example, take the TextView constructor called with an offset of 12. At present it stores mode 0, intArg 12, the GradientDrawable in target, the TextView in view and the background in extra, and run() casts three of these back. With the new structure it stores a Task.StrokePulse whose offset is 12 and whose borderColor, v and bgDrawable are already typed. The animator still goes from 255 to 0 in 1200 ms, StrokePulseListener still receives the same drawable and 12, and the background is still set when the animation ends.

As a second example, take the media constructor called with state 3. Today that becomes mode 2 with intArg 3, which is easy to misread because 2 is also a valid status. Since 2 is neither 0 nor 1, run() reaches the else branch, hides the loading indicator and calls hideController() on the cast extra. Afterwards the runnable holds a Task.PlaybackState with state 3, and run() makes the same two calls without a cast. A state such as 1 still matches none of 2, 3 and 4 and still does nothing.

The avatar branch needs care because it has a guard. It compares the tag on the holder's imageView with item.avatarUrl when run() executes, not when the runnable is built, and that timing has to stay. It also loads rawAvatarUrl rather than item.avatarUrl, and the two are separate values that may differ. The named properties make that distinction plain, so the comment explaining extra and intArg can go. The corner radius is still itemWidthPx.

Callers should notice nothing. The parameter types and their order in the three public constructors stay the same, including their non-null types, so the Java caller's call keeps its meaning. Task is private, and only the private primary constructor and the private property mention it, so it does not leak into the public API. The else branch disappears because the three subclasses cover every case, and a recent Kotlin compiler will reject run() if a fourth job is added without a branch.

Compilation already proves most of this, since swapped arguments of different types no longer build. Tests should pin down the behaviour that types cannot express. State 2 should show the indicator, state 3 should hide it and the controller, and state 4 should hide only the indicator. An avatar runnable whose imageView tag no longer equals item.avatarUrl should start no load. The stroke job should restore bgDrawable only when its animator ends. These tests probably need an Android runtime or Robolectric, because every job works on real views.

@@ -14,72 +14,89 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * Mode selects the task, and intArg, target, view and extra mean different things for each
- * constructor.
+ * Each public constructor selects one Task, which holds the arguments that run() needs for it.
  */
-class UiTaskRunnable private constructor(
-    private val mode: Int,
-    private val intArg: Int,
-    private val target: Any?,
-    private val view: Any?,
-    private val extra: Any?
-) : Runnable {
+class UiTaskRunnable private constructor(private val task: Task) : Runnable {
 
-    /**
-     * Offset is stored in intArg and bgDrawable in extra.
-     */
+    private sealed class Task {
+        class StrokePulse(
+            val borderColor: GradientDrawable,
+            val offset: Int,
+            val v: TextView,
+            val bgDrawable: Drawable
+        ) : Task()
+
+        class AvatarLoad(
+            val holder: ChatViewHolder,
+            val item: MemberItem,
+            val rawAvatarUrl: String,
+            val itemWidthPx: Int
+        ) : Task()
+
+        class PlaybackState(
+            val state: Int,
+            val activity: MediaPreviewActivity,
+            val pb: ProgressBar,
+            val playerView: PlayerView
+        ) : Task()
+    }
+
     constructor(
         borderColor: GradientDrawable,
         offset: Int,
         v: TextView,
         bgDrawable: Drawable
-    ) : this(0, offset, borderColor, v, bgDrawable)
+    ) : this(Task.StrokePulse(borderColor, offset, v, bgDrawable))
 
     constructor(
         holder: ChatViewHolder,
         item: MemberItem,
         rawAvatarUrl: String,
         itemWidthPx: Int
-    ) : this(1, itemWidthPx, holder, item, rawAvatarUrl)
+    ) : this(Task.AvatarLoad(holder, item, rawAvatarUrl, itemWidthPx))
 
-    constructor(state: Int, activity: MediaPreviewActivity, pb: ProgressBar, playerView: PlayerView) : this(2, state, activity, pb, playerView)
+    constructor(
+        state: Int,
+        activity: MediaPreviewActivity,
+        pb: ProgressBar,
+        playerView: PlayerView
+    ) : this(Task.PlaybackState(state, activity, pb, playerView))
 
     @UnstableApi
     override fun run() {
-        when (mode) {
-            0 -> {
-                // Animates from 255 down to 0 over 1.2 s, with intArg passed on to
+        when (task) {
+            is Task.StrokePulse -> {
+                // Animates from 255 down to 0 over 1.2 s, with offset passed on to
                 // StrokePulseListener.
                 val animator = ValueAnimator.ofInt(255, 0).apply {
                     duration = 1200
-                    addUpdateListener(StrokePulseListener(target as GradientDrawable, intArg))
+                    addUpdateListener(StrokePulseListener(task.borderColor, task.offset))
                 }
-                animator.doOnEnd { (view as TextView).background = extra as Drawable }
+                animator.doOnEnd { task.v.background = task.bgDrawable }
                 animator.start()
             }
 
-            1 -> {
-                val h = target as ChatViewHolder
-                val item = view as MemberItem
+            is Task.AvatarLoad -> {
+                val h = task.holder
+                val item = task.item
 
                 // Only load if the view still shows the same avatar
                 if (h.imageView.getTag(R.id.tag_avatar) == item.avatarUrl) {
-                    // Extra holds the URL to load here, and intArg holds itemWidthPx.
                     Glide.with(h.itemView.context)
-                        .load(extra as String)
+                        .load(task.rawAvatarUrl)
                         .placeholder(R.drawable.no_avatar_urgent)
                         .error(R.drawable.no_avatar_urgent)
-                        .transform(RoundedCorners(intArg))
+                        .transform(RoundedCorners(task.itemWidthPx))
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(h.imageView)
                 }
             }
 
-            else -> {
-                val status = intArg
-                val activity = target as MediaPreviewActivity
-                val pb = view as ProgressBar
+            is Task.PlaybackState -> {
+                val status = task.state
+                val activity = task.activity
+                val pb = task.pb
 
                 // Status 2 shows the loading indicator, 3 hides it along with the player controls,
                 // and 4 only hides it. Other values do nothing.
@@ -87,7 +104,7 @@
                     2 -> activity.setLoadingVisible(pb,true)
                     3 -> {
                         activity.setLoadingVisible(pb,false)
-                        (extra as PlayerView).hideController()
+                        task.playerView.hideController()
                     }
                     4 -> {
                         activity.setLoadingVisible(pb,false)
